Every time the Change button on the Dojo facet page opens the setup wizard, the dialog comes up at its default size and position, even if the user has just resized or moved it. It should reopen as the user left it for the rest of the session, so repeated adjustments are less tedious.

The Change button handler builds a plain WizardDialog over a new ProjectSetupWizard on every click. Nothing carries over from one dialog to the next, because JFace only remembers a dialog's bounds when getDialogBoundsSettings returns a settings section, and the stock implementation returns null. Someone who enlarges the setup wizard, finishes, and then presses Change again has to enlarge it once more.

JFace already does the saving and restoring, so the handler only has to supply a section. I override getDialogBoundsSettings on the dialog created here and leave the size arithmetic to the platform. The section is a static in-memory DialogSettings, in keeping with the static backup model this page already holds, so it outlives a single page instance. I considered taking the section from the hosting wizard's dialog settings, which could survive a restart, but a hosting wizard may have none, and the feature would then silently do nothing. Session memory works in every host and adds nothing to saved workspace data.

Take a dialog that opens at 600 by 500 and is dragged to 900 by 700. Under the present lines the next click gives 600 by 500 again; under the new lines it gives 900 by 700, at the place where the user left it. On the first click the section is empty, so JFace falls back to its usual initial size and the first opening looks as it does today. Bounds are stored when the dialog closes, so Cancel remembers them just as Finish does, which is right because the window size is not part of the configuration being cancelled.

The handling of the OK and CANCEL results needs no change, since dialog.open() is still called in the same way and returns the same codes. A test should open the dialog, resize it, close it once with Finish and once with Cancel, and check the reopened size each time. It should also check that a new page instance sees the remembered bounds.

@@ -6,6 +6,8 @@
 import com.ibm.etools.webtools.dojo.ui.internal.projectsetup.uifactories.DojoSummaryCompositeFactory;
 import com.ibm.faceted.project.wizard.contributions.configurations.ui.datamodel.EnhancedDataModelWizardPage;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,12 @@
 	private static IDataModel backupFacetInstallDataModel = null;
 
 	/**
+	 * The last size and position of the project setup dialog, kept in memory
+	 * so that the dialog reopens as the user left it during this session
+	 */
+	private static final IDialogSettings SETUP_DIALOG_BOUNDS = new DialogSettings("dojo.facet.setup.dialog.bounds"); //$NON-NLS-1$
+
+	/**
 	 * The constructor
 	 */
 	public DojoFacetInstallWizardPage() {
@@ -121,7 +129,16 @@
 				// Change button was clicked, launch dialog here
 				final ProjectSetupWizard wiz = new ProjectSetupWizard(getDataModel());
 				
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wiz);
+				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wiz) {
+
+					/* (non-Javadoc)
+					 * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+					 */
+					@Override
+					protected IDialogSettings getDialogBoundsSettings() {
+						return SETUP_DIALOG_BOUNDS;
+					}
+				};
 				dialog.setHelpAvailable(false);
 				final int result = dialog.open();
 				if (result == Window.OK) {
